ReactionDialogParams holds more separate state than it has. The theme and the cancelable flag look like per-instance settings, yet neither ever takes another value. The pressed message's four position figures come from one measurement and arrive in a single call, but they sit in four unrelated mutable fields that could be changed one by one. Please simplify this, so that the class shows what is fixed, what varies, and which figures belong together. The public methods, their argument order, and the values they return, including before any dimensions are given, must stay as they are.

This class is a small carrier between whoever builds the reaction dialog and the dialog itself, so its value lies in showing at a glance what a dialog can be given. At present the field list misleads on that point in two ways. It presents two fixed answers as if they were state, and it presents one measurement as if it were four independent numbers.

The first case is theme and cancelable. The theme field is final and initialised from R.style.ZMDialog_Material_Transparent, so every instance carries the same number. The cancelable field is worse, because it is a non-final boolean starting at true, which tells a reader that something somewhere turns it off. Nothing assigns it after its initialiser. Someone who wants to know when the dialog refuses to be dismissed has to search for a writer that does not exist.

The second case is anchorTopMargin, anchorBottom, minScrollY and anchorHeight. They are four mutable ints, and setDimensions writes all four in a row. They only make sense as a set: the dialog subtracts the height from the top margin to find a new margin, and adds the height to the bottom line to test whether there is room below. A top margin from one message combined with a height from another would be meaningless. The present fields allow that mixture as soon as someone adds a method that updates just one of them.

For the fixed answers I simply have getTheme return the style resource and isCancelable return true, and drop both fields. I considered static constants, but each would have exactly one reader, the getter directly beside it, so a constant would only move the indirection. A short comment on each getter says that the answer is the same for every dialog. Both stay instance methods, because the dialog calls them on its params object when it chooses its style and sets its cancelable state.

For the measurement I introduce a private nested class, Anchor, with four final ints, and keep a single reference to it. setDimensions then builds a new Anchor instead of assigning four fields. Because the ints are final, the only way to change one figure is to supply all four again, which is precisely the rule the class already follows by habit. The explanatory comments move with the figures, so their meaning stays next to their declaration.

The alternatives are less good. An int array would be shorter but would replace names with indexes, which is a poor trade when four values of the same type already depend on argument order. An android.graphics.Rect has four ints as well, but minScrollY is a limit for the content and not an edge of the message, so the names would lie. Handing the Anchor itself to the dialog would force changes outside this class for no gain in behaviour, so it stays private and the existing getters read from it.

The listener arrives in the same setDimensions call, but I leave it as its own field. It says who hears the choice, not where the message is, and it is nullable while the figures are not. Pulling it into Anchor would tie together two things that merely share a method signature, and the nested class would lose the one clear meaning that justifies it.

The edge case to protect is an instance whose dimensions have not been set. The four int fields default to zero today, so the getters return 0, 0, 0 and 0 on a fresh object. The dialog's side creates the params from a context alone and fills them in afterwards, so that state does exist for a while. If the new reference started as null, those getters would throw instead. I therefore initialise it with an Anchor of four zeros, which keeps the same answers and spares each getter a null check.

Take setDimensions(640, 700, 1500, 160, listener). Under the present lines the four fields become 640, 700, 1500 and 160, and the getters return them in that order; the dialog's subtraction of height from top margin gives 480. Under the new lines one Anchor holds topMargin 640, bottom 700, minScrollY 1500 and height 160, the getters return the same four numbers, and the subtraction still gives 480. A second call with 90, 150, 1500 and 80 replaces the whole set in both versions, so no figure from the first call survives.

The main risk is a transposition, since the compiler cannot distinguish one int from another. The builder passes values it calls x, y, width and height, and those names do not match the parameter names here, so the order must be preserved strictly and I do not touch the signature. The Anchor constructor takes its arguments in the same order as setDimensions, which makes a swap easy to spot in review.

A test should pin down three things. After setDimensions with four distinct numbers, each getter returns its own one, which catches any swap. A second call with four other numbers replaces all of them. A new instance returns zero from all four getters, true from isCancelable, and the transparent style from getTheme. Distinct values matter here, because a test using equal numbers would pass even with two figures exchanged. No caller needs to change, and none should notice a difference.

@@ -14,22 +14,15 @@
 public final class ReactionDialogParams {
     @NonNull
     private final Context context;
-    private final int theme = R.style.ZMDialog_Material_Transparent;
-    private boolean cancelable = true;
     @Nullable
     private Object data;
     @Nullable
     private ReactionEmojiDialog.ReactionListener listener;
     @Nullable
     private ReactionEmojiDialog dialog;
-    /** Where the message copy starts, from the top of the screen. */
-    private int anchorTopMargin;
-    /** The screen line the message copy and the row below it are laid out from. */
-    private int anchorBottom;
-    /** How low the content may reach before the row goes above the message. */
-    private int minScrollY;
-    /** The pressed message's height. */
-    private int anchorHeight;
+    /** Where the pressed message sits; all zeros until setDimensions is called. */
+    @NonNull
+    private Anchor anchor = new Anchor(0, 0, 0, 0);
 
     public ReactionDialogParams(@NonNull Context context) {
         this.context = context;
@@ -40,12 +33,14 @@
         return context;
     }
 
+    /** The same transparent style for every reaction dialog. */
     public int getTheme() {
-        return theme;
+        return R.style.ZMDialog_Material_Transparent;
     }
 
+    /** Every reaction dialog can be cancelled. */
     public boolean isCancelable() {
-        return cancelable;
+        return true;
     }
 
     @Nullable
@@ -77,26 +72,42 @@
      */
     public void setDimensions(int anchorTopMargin, int anchorBottom, int minScrollY, int anchorHeight,
                               @Nullable ReactionEmojiDialog.ReactionListener listener) {
-        this.anchorTopMargin = anchorTopMargin;
-        this.anchorBottom = anchorBottom;
-        this.minScrollY = minScrollY;
-        this.anchorHeight = anchorHeight;
+        this.anchor = new Anchor(anchorTopMargin, anchorBottom, minScrollY, anchorHeight);
         this.listener = listener;
     }
 
     public int getAnchorTopMargin() {
-        return anchorTopMargin;
+        return anchor.topMargin;
     }
 
     public int getAnchorBottom() {
-        return anchorBottom;
+        return anchor.bottom;
     }
 
     public int getMinScrollY() {
-        return minScrollY;
+        return anchor.minScrollY;
     }
 
     public int getAnchorHeight() {
-        return anchorHeight;
+        return anchor.height;
+    }
+
+    /** The figures of one pressed message, which are only ever replaced together. */
+    private static final class Anchor {
+        /** Where the message copy starts, from the top of the screen. */
+        final int topMargin;
+        /** The screen line the message copy and the row below it are laid out from. */
+        final int bottom;
+        /** How low the content may reach before the row goes above the message. */
+        final int minScrollY;
+        /** The pressed message's height. */
+        final int height;
+
+        Anchor(int topMargin, int bottom, int minScrollY, int height) {
+            this.topMargin = topMargin;
+            this.bottom = bottom;
+            this.minScrollY = minScrollY;
+            this.height = height;
+        }
     }
 }
